Once the list has reached the oldest topic of this type, every further scroll to the bottom still sends another load-more request for topics older than the last one. Each of these comes back empty and changes nothing. The fragment should remember that there is nothing older left and stop asking. A failed request should still allow a retry, and refreshing for newer topics should keep working.

Today the scroll listener's onLoadMore only checks `refreshing` and `loadingMore` before calling `loadTopics("0", getLastTopicId())`. When the server answers with an empty `topicList`, the callback skips the insert and the notify, then clears `loadingMore`. Nothing records why the list did not grow. The next time the listener fires near the bottom, it sends the same request with the same marker and gets the same empty answer. The EndlessScrollListener probably fires again on later scrolls near the end, so a user at the bottom of a short topic type keeps producing identical requests.

I want a single boolean on the fragment, next to the two request flags. It becomes true when a load-more that carried a real marker gets a successful but empty answer. onLoadMore then returns early while it is set. I prefer this to tracking the exhausted marker id, because older topics can only run out once: refresh prepends at the front of `topics` and never touches the tail, so the end of the list stays the end. I also prefer it to relying on the item count, which the ignored `current_page` argument already shows is not how paging works here.

The edge cases decide the exact condition. A failed request gives a null `result`, and it must not set the flag, so the flag lives inside the `result != null` branch. The existing comment about retrying after a failure stays true. A refresh that returns nothing says nothing about older topics, so the flag is only set when `refreshing` is false. The first request from onFirstVisible goes out with a null marker. If it comes back empty, that means the type has no topics yet, not that the oldest one has been reached. So I also require `getLastTopicId() != null`. In the empty case `topics` has not changed, so this still reflects the marker that was sent. With no items, the scroll listener has nothing to scroll anyway. The flag starts false and is never reset, because the fragment builds its list only once in onFirstVisible.

Example: `topics` is [C, D] and a load-more with marker D gets an empty list. Under the current lines `topics` stays [C, D], `loadingMore` goes back to false, and the next bottom scroll sends marker D again, indefinitely. Under the new lines the same answer sets the flag, logs that there are no more topics, and later onLoadMore calls return before logging "onLoad" or starting a request. If the same load-more instead fails with a null result, both versions clear `loadingMore` and the next scroll retries with marker D.

A test should check three things. An empty load-more after a non-empty list blocks later load-mores, while refresh still sends operation "1" with the first id. A null result leaves load-more enabled. An empty first page leaves it enabled too.

@@ -66,6 +66,13 @@
     private boolean loadingMore = false;
 
     private boolean refreshing = false;
+
+    /**
+     * Becomes true once a load-more with a real marker succeeds but returns no topics, meaning the
+     * oldest topic is already loaded; from then on scrolling to the end sends no more requests.
+     * Refresh only adds newer topics at the front, so it never needs to clear this.
+     */
+    private boolean noOlderTopics = false;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -89,7 +96,8 @@
         recyclerView.setOnScrollListener(new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                if (refreshing || loadingMore) {
+                // Once the end is known there is nothing older to fetch.
+                if (refreshing || loadingMore || noOlderTopics) {
                     return;
                 }
                 LogUtils.logError("onLoad");
@@ -166,6 +174,13 @@
                                     topics.addAll(topicList);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else if (!refreshing && getLastTopicId() != null) {
+                                // A load-more after the last loaded topic came back empty, so the
+                                // oldest topic is already shown. An empty first page (null marker)
+                                // or an empty refresh says nothing about older topics and is not
+                                // counted.
+                                noOlderTopics = true;
+                                LogUtils.logError("onNoMoreTopics");
                             }
                         }
                         // Only one flag is set while a request is running, so clearing whichever
